The voting-suspended message always prints the stop-vote start time and rest end time as a range, even when one of them is missing. Users could then read "null-null暂停投票" or a range with one end blank. Without both times, it should simply say voting is suspended.

The second part of the message is built by plain concatenation: the stop-vote start time, a "-", the rest end time and then "暂停投票". Nothing looks at the two values first. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves a bare dash, so an absent time goes straight into text the user reads. Both values come from MatchTimeConfigs, and they are probably filled from configuration. Whether they can really be unset while the tip is displayed still has to be checked there, but this is the place where the sentence is composed, so it should not depend on that.

With "21:30" and "08:00" the present code gives "21:30-08:00暂停投票", and that must stay exactly as it is. With null for both it gives "null-null暂停投票"; with "21:30" and an empty end it gives "21:30-暂停投票". In the last two cases the new text is just "暂停投票", which is still true and readable.

I considered keeping whichever end is known, but half a range with a dangling dash says little, and wording such as "from" or "until" would bring in new texts nobody has agreed on. Skipping the second message altogether is also worse: messages, colors and textSizes are filled side by side, so dropping one entry would mean dropping its color and size too, and the user would lose the statement that voting is suspended. Always adding one string keeps the three lists aligned.

TextUtils.isEmpty covers null and the empty string in one check, and a small private method keeps the rule apart from the styling. The caller invokes showSuspendedTip without arguments, so nothing changes for it. A test should pin the full range, each end missing on its own, and both missing, with null as well as empty values. A time made only of spaces still counts as present; I leave that alone.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.match.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -87,9 +88,9 @@
 		int firstColor = activity.getResources().getColor(R.color.k);
 		int secondColor = activity.getResources().getColor(R.color.d1);
 		messages.add("投票时间已过\n");
-		// The second part joins the stop-vote start time and the rest end time with "-".
-		String content = MatchTimeConfigs.getStopVoteStartTime() + "-"
-				+ MatchTimeConfigs.getRestEndTime() + "暂停投票";
+		// The second part names the suspended period, as far as its times are known.
+		String content = buildSuspendedText(MatchTimeConfigs.getStopVoteStartTime(),
+				MatchTimeConfigs.getRestEndTime());
 		messages.add(content);
 		colors.add(firstColor);
 		colors.add(secondColor);
@@ -102,4 +103,15 @@
 		ClickFilter.setMultiStyleText(activity, emptyMessageView, messages, colors, textSizes,
 				null, false, null);
 	}
+
+	/**
+	 * Joins the start and end time with "-" in front of the text. If either time is missing, the
+	 * range is left out and only the suspension itself is stated.
+	 */
+	private static String buildSuspendedText(String startTime, String endTime) {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return "暂停投票";
+		}
+		return startTime + "-" + endTime + "暂停投票";
+	}
 }
